Each spending row in the group list is keyed by its entry id alone. If two entries in the list share an id, two rows go in under one key, and a lazy list requires keys to be unique, so the whole screen can fail over one repeated entry. Every entry should still get its own row, in the order supplied, with a key no other entry row uses. An entry whose id is not repeated must keep that id as its key, and so must the first of a repeated group. Entries without an id should behave as they do today.

The loop over `sections` takes `spending.id` and hands it straight to `item` as the row key. Nothing between the list and the scope looks at whether that id has been used before. The code therefore relies on every entry in `sections` having a distinct id, yet neither the field, which is a raw `List`, nor the loop says so or enforces it.

That matters because a lazy list uses the key as the identity of a row. Compose's lazy lists reject a key that occurs twice among the composed rows, normally by throwing, and I expect the scope used here to behave the same way. So a repeated entry probably does not show up as a harmless double row. It takes down the screen once both rows are composed, which may only happen after scrolling, and that makes it awkward to trace back to the data.

Take three entries with ids "a", "b" and "a". Under the present lines the keys are "a", "b" and "a", so the first and third rows collide. With the new lines they are "a", "b" and "a#2". All three rows remain, in the same order, and the first two have exactly the key they have now. A list with no repeated ids gets the same keys as before, so in the ordinary case nothing about row identity changes.

The simplest alternative would be to skip an entry whose id has already been seen. I don't want that, because these rows are spending entries. Quietly hiding one could leave a list that no longer matches the amounts elsewhere, and this builder has no basis for deciding which of two entries is the right one. Keying every row by its position would also be unique, but a row would then lose its identity whenever an entry is inserted above it, which is the very thing the id key provides. Passing null for the repeats has the same drawback for those rows.

So I keep the id wherever it is free and derive a key from it only for the later occurrences. The number starts at 2 and goes up until the key is unused, which also covers a third or fourth occurrence: "a", "a", "a" becomes "a", "a#2", "a#3". The search restarts at 2 for each repeat, which is wasteful if one id repeats very often, but repeats should be rare and short, so a counter per id does not seem worth carrying.

A derived key could itself clash with a real id. With ids "a", "a" and "a#2", a single pass that looks only backwards would give the second row "a#2" and then run into the third entry. For that reason all ids are reserved before any key is handed out. The second row then finds "a#2" taken and becomes "a#3", while the third entry keeps its own id. This is why the keys are worked out for the whole list ahead of the loop and not inside it.

Null ids need care. Today a null id is passed on as a null key, and the scope most likely treats that as having no explicit key, so several such rows can coexist. Treating the second null as a repeat would turn it into the text "null#2", which would be a new and odd behaviour. The null check comes before the repeat check, so null is always passed through unchanged. An empty list still adds no entry rows.

The derived keys are strings like the ids, so the type passed to `item` is the same, and `Spending.Companion` still goes in the second position for every row. `CurrencyLambda` still receives the `Spending` itself, so what a row draws, and the id it acts on, is untouched; only the list's notion of row identity differs. One limit remains: if the first of two repeated entries disappears, the survivor takes over the plain id and its row is identified differently from then on. That seems acceptable, since the two cannot be told apart by id anyway. The comments that describe the key as simply the entry id have to be reworded as well.

A test can drive `invoke` with a recording scope and look at the keys of the entry rows. It should pin down that distinct ids pass through unchanged, that "a", "b", "a" gives "a", "b", "a#2", that "a", "a", "a#2" gives "a", "a#3", "a#2", and that two null ids both stay null. It should also check that the number and order of entry rows match `sections` in every case, since losing a row would be the worst way to get unique keys.

@@ -3,6 +3,8 @@
  * come from LazyItemContent kinds 0, 1 and 2 and share the owner, title, summary, theme item and
  * currency format. A fourth row shows the title through ButtonTextLambda, and then each Spending
  * in sections adds a keyed row built by CurrencyLambda. Rows appear in the order they are added.
+ * Entries that repeat an id still get a row each, under a key derived from that id, because a
+ * lazy list does not accept the same key twice.
  */
 package app.groups;
 
@@ -22,9 +24,17 @@
 import app.model.EntryCompanion;
 import theme.PageItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyColumnContent extends LambdaBase implements OneArgFunction {
+    /**
+     * The Spending entries to show, one row each and in this order. Ids are expected to be
+     * distinct, but a repeated id is tolerated.
+     */
     public final List sections;
     public final ProjectGroupsScreen owner;
     public final String title;
@@ -54,6 +64,42 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Works out the row keys for the entries, one per entry and in the same order. The first entry
+     * with a given id is keyed by that id; later entries with the same id get a derived key. A null
+     * id stays null, however often it occurs.
+     */
+    private static List<String> rowKeys(List<Spending> entries) {
+        // Reserve every real id first, so that a derived key never takes the id of a later entry.
+        Set<String> reserved = new HashSet<>();
+        for (Spending spending : entries) {
+            reserved.add(spending.id);
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> keys = new ArrayList<>(entries.size());
+        for (Spending spending : entries) {
+            String id = spending.id;
+            if (id == null || seen.add(id)) {
+                keys.add(id);
+            } else {
+                keys.add(repeatedRowKey(id, reserved));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Derives an unused key for a repeated id by numbering it from 2 upwards, and reserves the
+     * result.
+     */
+    private static String repeatedRowKey(String id, Set<String> reserved) {
+        int occurrence = 2;
+        while (!reserved.add(id + "#" + occurrence)) {
+            occurrence++;
+        }
+        return id + "#" + occurrence;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope lazyListScope = (LazyListScope) receiver;
@@ -74,10 +120,12 @@
         CurrencyNumberFormat currencyNumberFormat = this.typography;
         String subtitle = this.subtitle;
         // One keyed item per spending entry
-        for (Spending spending : (List<Spending>) this.sections) {
-            // The entry id becomes the row key, and Spending.Companion is passed in the second
-            // position for every row.
-            String key = spending.id;
+        List<Spending> entries = (List<Spending>) this.sections;
+        Iterator<String> keys = rowKeys(entries).iterator();
+        for (Spending spending : entries) {
+            // The row key is the entry id, or a key derived from it when an earlier entry has the
+            // same id. Spending.Companion is passed in the second position for every row.
+            String key = keys.next();
             EntryCompanion companion = Spending.Companion;
             ComposableLambda composableLambda = new ComposableLambda(new CurrencyLambda(projectGroupsScreen, list, spending, currencyNumberFormat, subtitle, 3), true, 1974310865);
             ((LazyItemBuilder) lazyListScope).item(key, companion, composableLambda);
